When this popup list shows up at the wrong height, in the wrong place, or not at all, nothing in the log helps explain it. Please add diagnostics so that a log capture shows which way the popup was asked to open, how many items it had, what size it was given and where it was placed. Also warn about suspicious conditions: a list that changed size since construction, a popup that is already open, listeners not yet set, or too little room above the anchor. Dismissals reported to the show listener should be traceable too. Apart from log output, behaviour must stay exactly as it is.

The popup gets its size once, in initView: the width is 145 dp and the height is 48 dp per item plus 20 dp. The show methods come later and trust that size. When the result looks wrong on a device, the numbers that explain it are the item count at construction, the item count at show time, the pixel size and the computed position. None of them is written anywhere today, so I would have to attach a debugger to learn them.

The stale height is the clearest case. A list of 3 items gives 3 * 48 + 20 = 164 dp. If the owner of the list then adds 2 items and shows the popup, the window is still 164 dp high, while 5 items would ask for 260 dp. At present that passes silently. I keep the count used for sizing in sizedItemCount and compare it with the live size on each show, so the same sequence now produces a warning naming 5 and 3. The height itself remains 164 dp, because resizing is a behaviour change and a separate decision.

The comment above setHeight says the list size is read only there. That stops being true once the show path reads it for the comparison, so I reword it: the height is set only there, and logShowRequest reports later changes. Using sizedItemCount in the height expression also guarantees that the logged number is the one the height came from.

The three ways of opening share the same questions: who asked, with how many items, and is anything off. I put these in one private helper, logShowRequest, taking the name of the calling method. Repeating the checks in each method would let them drift apart. The helper returns nothing and never blocks the call that follows, which matters because the goal is to observe the popup and leave its decisions alone.

One of its checks is whether the popup is already open. The platform's PopupWindow ignores showAtLocation and showAsDropDown while it is showing, so a second call can look as if it was lost. I log a warning in that case and leave openedBy untouched, since the window on screen still belongs to the first caller. Only a call that finds the popup closed records its own name. If the platform then refuses to show the window, openedBy names an attempt that failed, which is harmless because the field feeds nothing except log text.

The listeners need care. bottomShowPopWindow calls popShowListener directly after showing, so a missing listener ends in a NullPointerException with the window already requested. I log an error before that point naming the setter that has to be called first, and I let the exception happen as it does now. Swallowing it would hide a caller's mistake and change the outcome. The item click listener is different: a caller may legitimately set it after the popup opens, provided no row has been tapped. Its warning therefore says that none is set yet, and does not claim that the call is wrong.

For showAsDrop the anchor position is already read into location, yet the showAsDropDown call makes no use of it. That makes it free to log. What is really interesting there is whether the platform flipped the popup above the anchor for lack of room below. isAboveAnchor answers that, but only after placement, so this message comes after the show call, unlike the others.

showTopNormal has a subtler trap. It computes the position from the measured size of rootView, whereas the window uses the size fixed in initView. If the two differ, the popup is off centre or its bottom misses the top of the anchor. I log both sizes side by side. I considered warning on any difference, but the measured content may well differ from the fixed window for ordinary layouts, and a warning that fires every time gets ignored, so it stays at debug level.

The arithmetic in that method stays the same; I only give the two results names so that they can be logged and passed on. With an anchor at (100, 500), 60 px wide, and content measured at 200 x 300 px, x is 100 + 30 - 100 = 30 and y is 500 - 300 = 200, both before and after. With the anchor at a y of 120 instead, y is -180. Today that value goes straight to showAtLocation without a trace. Now it is still passed on, preceded by a warning that the content is 180 px taller than the space above the anchor. A y of exactly 0 fits and gives no warning.

Dismissal is logged only in the existing dismiss listener, next to popClick(false). A dismiss listener remains on a PopupWindow until it is replaced, so after one bottom show it can also fire for a popup opened another way, and the message names openedBy to make that recognisable. I do not install a dismiss listener in the other show methods. There is only one slot, and filling it would cost a caller the popClick(false) that arrives today.

I use android.util.Log directly, with debug for the normal trace and warn or error for conditions somebody should look at. The messages carry counts, pixels and method names, never the contents of a PopListItem, because rows could hold text that has no place in a shared log. Nothing in the bottom path reads anchorView for logging either, as a caller that only slides the list up from the bottom may have no reason to supply one.

A test should mostly pin down that behaviour is unchanged: the same coordinates reach showAtLocation for the anchor at (100, 500), and a missing show listener still raises the same exception. With a log capture, it can also check that growing the list from 3 to 5 items yields the size warning while an unchanged list does not, and that a second show on an open popup warns and keeps the first caller's name.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,13 @@
 import java.util.List;
 
 public class PopListWindow {
+    private static final String TAG = "PopListWindow";
+
+    // Item count the popup height was computed from, kept to report a list that changed later.
+    private int sizedItemCount;
+    // Name of the show method that opened the popup; used only in log messages.
+    private String openedBy;
+
     private Context mContext;
 
     private PopupWindow popupWindow = null;
@@ -82,14 +90,21 @@
         ColorDrawable transparentCd = new ColorDrawable(ContextCompat.getColor(mContext, R.color.transparent));
         popupWindow.setBackgroundDrawable(transparentCd);
         popupWindow.setWidth(ScreenUtils.dp2px(145));
-        // Height grows 48 dp per row plus 20 dp, so 3 items give 164 dp; the list size is read
-        // only here, so later changes to the list do not resize the popup.
-        popupWindow.setHeight(ScreenUtils.dp2px(dataList.size() * 48 + 20));
+        // Height grows 48 dp per row plus 20 dp, so 3 items give 164 dp; the height is set only
+        // here, so later changes to the list do not resize the popup. logShowRequest reports them.
+        sizedItemCount = dataList.size();
+        popupWindow.setHeight(ScreenUtils.dp2px(sizedItemCount * 48 + 20));
+        Log.d(TAG, "popup sized for " + sizedItemCount + " items: "
+                + popupWindow.getWidth() + "x" + popupWindow.getHeight() + " px");
         recyclerView = rootView.findViewById(R.id.recycler_bottom_pop);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
     }
 
     public void bottomShowPopWindow() {
+        logShowRequest("bottomShowPopWindow");
+        if (popShowListener == null) {
+            Log.e(TAG, "bottomShowPopWindow: setOnPopShowListener must be called first");
+        }
         popupWindow.setAnimationStyle(R.style.mypopwindow_anim_style);
         popupWindow.showAtLocation(rootView, Gravity.BOTTOM, 0, 0);
         // Calls popShowListener directly, so it must be set first.
@@ -109,6 +124,7 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                Log.d(TAG, "popup opened by " + openedBy + " dismissed, reporting popClick(false)");
                 popShowListener.popClick(false);
             }
         });
@@ -147,8 +163,13 @@
         }
         int[] location = new int[2];
         anchorView.getLocationOnScreen(location);
+        logShowRequest("showAsDrop");
         popupWindow.showAsDropDown(anchorView, 0, 0,
                 Gravity.NO_GRAVITY);
+        // Logged after showing, because the side of the anchor is chosen during placement.
+        Log.d(TAG, "showAsDrop: anchor at (" + location[0] + ", " + location[1] + "), height "
+                + anchorView.getHeight() + " px, opened above anchor: "
+                + popupWindow.isAboveAnchor());
     }
 
     public void showTopNormal() {
@@ -169,8 +190,42 @@
         // Centres the popup horizontally on the anchor and puts its bottom at the anchor's top: an
         // anchor at (100, 500), 60 px wide, with a 200 x 300 px menu gives x = 100 + 30 - 100 = 30
         // and y = 200.
-        popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY,
-                location[0] + anchorView.getWidth() / 2 - menuWidth / 2, location[1] - measuredHeight);
+        int x = location[0] + anchorView.getWidth() / 2 - menuWidth / 2;
+        int y = location[1] - measuredHeight;
+        logShowRequest("showTopNormal");
+        // The position comes from the measured size, while the window uses the size fixed in
+        // initView. Both are logged, since a difference moves the popup away from the anchor.
+        Log.d(TAG, "showTopNormal: at (" + x + ", " + y + "), content measured "
+                + menuWidth + "x" + measuredHeight + " px, window "
+                + popupWindow.getWidth() + "x" + popupWindow.getHeight() + " px");
+        if (y < 0) {
+            Log.w(TAG, "showTopNormal: content is " + (-y)
+                    + " px taller than the space above the anchor");
+        }
+        popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, x, y);
+    }
+
+    /**
+     * Logs a show call together with the state that decides how the popup will look and behave.
+     * It only reports; the show call that follows goes ahead in every case.
+     */
+    private void logShowRequest(String caller) {
+        int itemCount = dataList.size();
+        if (popupWindow.isShowing()) {
+            // PopupWindow ignores a show call while it is open, so openedBy keeps its value.
+            Log.w(TAG, caller + ": popup is already open from " + openedBy
+                    + ", this call does not move it");
+        } else {
+            openedBy = caller;
+            Log.d(TAG, caller + ": opening with " + itemCount + " items");
+        }
+        if (itemCount != sizedItemCount) {
+            Log.w(TAG, caller + ": list has " + itemCount
+                    + " items but the popup height was set for " + sizedItemCount);
+        }
+        if (listener == null) {
+            Log.w(TAG, caller + ": no item click listener set yet, row taps need one");
+        }
     }
 
     /**
